The document-error dialog can pass more than one choice to its listener. Tapping restore twice reports 2 twice, which can start the restore a second time while the first is still running, because the dialog deliberately stays open after restore. Tapping restore and then cancel reports 2 and then 1, which are contradictory instructions. A quick double tap on cancel closes twice and reports 1 twice.

Each dialog should pass on at most one choice. After restore, cancel should still close the dialog but report nothing more. The restore button should show that restore has already been chosen, including after the dialog is rebuilt.

Today `init` wires two buttons straight to the listener. The cancel handler calls `close()` and then `listener.onSuccess(1)`. The restore handler calls `listener.onSuccess(2)` and nothing else. Neither handler keeps any state, so every tap that reaches a handler reaches the listener. The restore comment explains why that matters. The dialog stays open after restore, and closing it is left to the listener, so the restore button remains live while the listener works. A restore is probably not instant. A second tap during that time hands the listener a second 2, and the listener has no way to tell it apart from the first.

Cancel has the same weakness, though the window is smaller. `close()` probably dismisses through the fragment machinery, and a second tap that is already queued can still be delivered before the view goes away. That tap calls `close()` again and reports 1 again. The mix of the two buttons is the worst case. A user who taps restore, sees nothing happen yet and then taps cancel gives the listener 2 followed by 1. In that order the listener is asked to restore and then to treat the document as abandoned.

Two examples show the change. Two quick taps on restore currently produce the calls onSuccess(2) and onSuccess(2). After the fix they produce a single onSuccess(2), and the restore button is disabled. Restore followed by cancel currently produces onSuccess(2), then `close()` and onSuccess(1). After the fix it produces onSuccess(2), and cancel then only closes the dialog. A single cancel tap on a fresh dialog behaves exactly as before: `close()` runs first and then onSuccess(1), so the order the existing comment promises stays intact.

The rule I want is that each dialog reports at most one choice. A private boolean field `reported` records that a choice has gone to the listener. Restore checks it and returns early when it is set. Otherwise restore sets it, disables its own button and reports 2. Cancel always disables itself and closes, but reports 1 only when `reported` is still false, and sets the flag when it does. Keeping cancel able to close after a restore matters. Because the listener owns closing after a restore, a listener that never closes would otherwise leave the user in a non-cancelable dialog with no way out.

A flag alone would be enough for the listener, but disabling the buttons does two extra jobs. First, a disabled view does not perform its click, so a queued second tap on cancel never reaches `close()` a second time. Second, the greyed-out restore button tells the user that restore is underway, instead of seeming to ignore the tap. I also considered hiding the buttons or dismissing the dialog on restore. Both would go against the documented behaviour that the listener decides when the dialog closes after a restore, so I leave that alone.

One edge case is the rebuilt dialog that the listener's doc comment mentions, which has no listener. Restore on such a dialog currently does nothing at all. With the new checks, restore returns before it touches the flag or the button when `listener` is null, so it still does nothing visible. Cancel still closes the dialog, and because nothing is reported the flag stays false. That matches the existing comment that such a dialog's buttons "only close or do nothing", so the comment stays true.

Rebuilding also needs care in the other direction. If the user chose restore and the dialog is then recreated, a fresh instance would start with `reported` false and an enabled restore button. It would then invite a second restore through whatever listener the owner attaches again. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. `init` then applies `setEnabled(!reported)` to the restore button, so the rebuilt dialog looks the way it did before. This is transient instance state only, not anything stored on disk or sent anywhere.

Outside the class the only visible difference is fewer listener calls in the repeated-tap cases above. The values 1 and 2, the order of close and report on cancel, the help link and the non-cancelable setup all stay the same. No public member changes. The class header comment describes what cancel and restore report, so I extend it to state the new at-most-once rule, and I add to the comments above both handlers.

A test should pin down four things. Two clicks on restore give exactly one onSuccess(2) and leave the restore button disabled. Restore followed by cancel gives onSuccess(2) only, and cancel still triggers a close. Two clicks on cancel give one onSuccess(1). A dialog recreated after restore comes back with restore disabled. A fresh dialog tapped once on cancel should still produce exactly one onSuccess(1), with the close happening first.

@@ -1,6 +1,8 @@
 /*
  * Shows a document-error dialog with three actions: cancel closes it and reports 1 to the
- * listener, restore reports 2 without closing, and help opens FeedbackActivity. The view is
+ * listener, restore reports 2 without closing, and help opens FeedbackActivity. Only one choice
+ * is ever reported: once restore has reported 2 its button is disabled and cancel only closes,
+ * and a repeated cancel tap does nothing. The view is
  * inflated in onCreateView and wired in init from onViewCreated. Because it is non-cancelable,
  * back and outside touches don't dismiss it.
  */
@@ -30,26 +32,46 @@
      */
     public IExecListener<Integer> listener;
 
+    /** Key under which {@link #reported} survives the dialog being rebuilt. */
+    private static final String STATE_REPORTED = "state_reported";
+
+    /**
+     * True once cancel or restore has passed its choice to the listener. Each dialog reports at
+     * most one choice, so later taps must not reach the listener again.
+     */
+    private boolean reported;
+
     void init() {
         TextView txt_cancel = view.findViewById(R.id.tv_cancel);
         TextView txt_go_restore = view.findViewById(R.id.btn_go_restore);
         TextView txt_go_help = view.findViewById(R.id.btn_go_help);
         // Adds the underline flag to the help text's paint while keeping its other flags.
         txt_go_help.getPaint().setFlags(txt_go_help.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // A restore that was already reported stays reported after the dialog is rebuilt.
+        txt_go_restore.setEnabled(!reported);
 
         // Closes before reporting 1, so the listener runs once the dialog is already going away.
+        // The button disables itself so a second tap can't close again, and 1 is only reported
+        // when restore has not already been reported.
         txt_cancel.setOnClickListener(view -> {
+            txt_cancel.setEnabled(false);
             close();
-            if (listener != null) {
+            if (!reported && listener != null) {
+                reported = true;
                 listener.onSuccess(1);
             }
         });
 
         // The dialog stays open here, so closing it after a restore is up to the listener.
+        // Restore is reported at most once; the button is disabled afterwards so repeated taps
+        // can't start the restore again while the listener is working.
         txt_go_restore.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onSuccess(2);
+            if (reported || listener == null) {
+                return;
             }
+            reported = true;
+            txt_go_restore.setEnabled(false);
+            listener.onSuccess(2);
         });
 
         txt_go_help.setOnClickListener(view -> {
@@ -64,6 +86,15 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.loading_dialog);
         setCancelable(false);
+        if (savedInstanceState != null) {
+            reported = savedInstanceState.getBoolean(STATE_REPORTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED, reported);
     }
 
     @Override
